When a log upload ends, the feedback and about screens are told only 0 for success or -1 for failure. The code that arrived with the UPLOAD_RESULT broadcast is thrown away, so a screen cannot tell one failed upload from another or show a code the user could pass on. Please have every report to those screens also carry the incoming code, as an integer extra named `upload_result_code`. Leave that extra out when the broadcast brought no code. The existing `upload_result` values, the actions and the choice of which screen is told must stay as they are.

The receiver turns a detailed answer into a yes or no. When an upload ends, onReceive compares result with 900 and calls either handleUploadDone or sendFeedbackUploadResult, and both get only the context. From there on the code is gone: the failure path writes a fixed -1 into upload_result and both success branches write a fixed 0. Whatever distinction the sender made between failures stops at that comparison, so the feedback screen can say that the upload failed but never which failure it was.

Two concrete inputs show the loss. With an incoming result of 500 and the feedback screen on top, the screen today receives upload_result = -1 and nothing else, and an incoming 7 gives exactly the same intent. Afterwards the first gives -1 together with upload_result_code = 500 and the second gives -1 together with 7. With an incoming 900 the screen that is told gets 0 today, and gets 0 plus 900 afterwards.

The most direct idea would be to put the raw code into upload_result itself. I reject it because 0 and -1 are what the screens are sent now, and they probably branch on those values. A success would suddenly arrive as 900 and could be read as something other than success. A second extra beside the old one is purely additive: a screen that never looks for it behaves as before, and one that wants more detail can ask for it when it is ready.

There are three spots that build a report, each with its own new Intent, putExtra and LocalBroadcastManager call. Adding the same conditional extra to all three would work, but it would leave three copies to keep in step, and a forgotten one would only show up on one screen in one outcome. I prefer a single private method, sendUploadReport, that takes the action, the outcome and the incoming broadcast and does the sending. The branches then only decide who is told and with which outcome, which is the part that really differs between them.

I pass the incoming Intent down instead of the int that onReceive has already read. A broadcast without a code fails the comparison with 900 and probably arrives there as a default number, and once it is a plain int nobody can separate "no code came" from a sender that really sent that number. With the intent at hand, hasExtra answers the question directly. If upload_result is absent from the incoming broadcast, the report carries -1 as its outcome and no upload_result_code at all, so a screen can test for the extra and fall back to its general failure text.

One corner remains: an incoming upload_result that is present but is not an integer. In that case hasExtra is true while getIntExtra falls back to its default, so the forwarded code would be -1. I accept that, because the report is still a failure and the sender would be breaking its own contract. Adding type checks for it would cost more than it gives.

Routing has to stay untouched. The failure report still depends on the feedback activity being on top. On success the about screen is still considered first, still behind the isNotInMoreModule check, and the feedback screen is only tried in the else branch. The two action strings keep their text, and dm_requst_tag is still reset before any success report goes out. It would be tempting to tell the about screen about failures as well, but that is a different behaviour, it depends on how that screen treats a -1, and it does not belong to this request.

The name of the extra becomes something other classes read, so I make it a public constant on the receiver, with a comment saying when it is absent. The two private methods gain a parameter, which matters to nobody outside the class. The app module creates the receiver through its constructor without arguments, and that call keeps working because the constructor is not involved.

The comments need a little care too. The header describes what is reported and to whom, so it should mention the additional code and the case in which it is missing. The remark in onReceive that failures are forwarded as -1 remains true, but on its own it would suggest that nothing else is forwarded, so I extend it as well.

A test should register a local receiver for each of the two actions and check both extras together. The cases worth pinning are 900 with the about screen on top, 900 with only the feedback screen on top, a failure such as 500 with the feedback screen on top, and a broadcast without a code, where the outcome is -1 and hasExtra for upload_result_code is false. A failure while the feedback screen is not on top should still send nothing, which guards the routing against an accidental change.

@@ -2,6 +2,8 @@
  * Reacts to log-upload broadcasts. Every UPLOAD_RESULT clears the is_uploading_logs flag. Result
  * 900 also clears dm_requst_tag and reports success (0) to the about or feedback screen if one
  * tops a running task. Any other result reports failure (-1), and only to the feedback screen.
+ * Each report also carries the code that came with UPLOAD_RESULT as upload_result_code, so that a
+ * screen can tell failures apart. That extra is left out when the broadcast brought no code.
  * Reports go through LocalBroadcastManager, so only receivers inside this app get them.
  * UPLOAD_REQUEST is accepted but needs no action.
  */
@@ -27,6 +29,12 @@
 	 */
 	private final String settingActivityName = "com.huawei.rcs.modules.more.ACT_MoreAboutRcs";
 	private final String feedbackActivityName = "com.huawei.rcs.modules.more.ACT_MoreFeedback";
+
+	/**
+	 * Extra of each report that holds the code as it arrived with UPLOAD_RESULT, next to the 0 or
+	 * -1 in upload_result. It is absent when that broadcast brought no code.
+	 */
+	public static final String EXTRA_UPLOAD_RESULT_CODE = "upload_result_code";
 
 	public RCV_UploadLogReceiver() {
 		logTag = this.getClass().getName();
@@ -79,21 +87,37 @@
 	}
 
 	/**
+	 * send one report to a screen of this app, with the incoming code next to the outcome.
+	 * @param context
+	 * @param action the action the screen listens for
+	 * @param outcome 0 for success, -1 for failure
+	 * @param resultIntent the UPLOAD_RESULT broadcast that is reported
+	 */
+	private void sendUploadReport(Context context, String action, int outcome, Intent resultIntent){
+		Intent intent = new Intent(action);
+		intent.putExtra("upload_result", outcome);
+		// A code that never arrived stays absent, so no screen mistakes a default for a real code.
+		if (resultIntent.hasExtra("upload_result")) {
+			intent.putExtra(EXTRA_UPLOAD_RESULT_CODE,
+					resultIntent.getIntExtra("upload_result", -1));
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * send a failed upload result when the feedback activity is on top.
 	 * @param context
+	 * @param resultIntent the UPLOAD_RESULT broadcast that is reported
 	 */
-	private void sendFeedbackUploadResult(Context context){
+	private void sendFeedbackUploadResult(Context context, Intent resultIntent){
 		// If the feedback screen tops no task, the failure goes unreported; only the cleared flag
 		// records it.
 		if (isActivityOnTop(context,feedbackActivityName)) {
-			Intent intent = new Intent("com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT");
-			intent.putExtra("upload_result", 
-					
-					-1);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendUploadReport(context, "com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT",
+					-1, resultIntent);
 		}
 	}
-	private void handleUploadDone(Context context){
+	private void handleUploadDone(Context context, Intent resultIntent){
 			
 		// dm_requst_tag is reset only on success. The failure path leaves it unchanged.
 		context.getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putBoolean("dm_requst_tag", false).commit();
@@ -104,17 +128,12 @@
 			// The about screen's success broadcast also requires the first task's top activity to
 			// belong to the more module.
 			if (!isNotInMoreModule(context)) {
-				Intent intent = new Intent(
-						"com.huawei.rcs.modules.more.feedback.FEEDBACK_FILTER");				
-				intent.putExtra("upload_result",
-						0);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				sendUploadReport(context, "com.huawei.rcs.modules.more.feedback.FEEDBACK_FILTER",
+						0, resultIntent);
 			}
 		} else if(isActivityOnTop(context,feedbackActivityName)){
-			Intent intent = new Intent("com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT");
-			intent.putExtra("upload_result", 
-					0);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendUploadReport(context, "com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT",
+					0, resultIntent);
 		}
 		
 	}
@@ -155,11 +174,11 @@
 			clearUploadingFlag(context);
 			
 			// 900 is the only result treated as success. It is forwarded to the screens as 0, and
-			// failures are forwarded as -1.
+			// failures are forwarded as -1. The code that arrived, if any, goes along with either.
 			if(900 == result){
-				handleUploadDone(context);
+				handleUploadDone(context, intent);
 			} else {
-				sendFeedbackUploadResult(context);
+				sendFeedbackUploadResult(context, intent);
 			}
 
 		}
